When the screen turns off and on again, the app that was in front before the screen went off should be checked again as if it had just been opened. Today the receiver clears the app checker's last seen package only on screen on, only when a checker already exists, and only after the checker has been restarted. If there is no checker yet, a stale package name survives. If the restarted checker records a package right away, that record is wiped. The last seen package should be reset whenever the screen goes off, and again before the checker restarts.

The receiver handles two actions. On screen off it may convert the relock timer into the until-screen-off flag. It then stops AppCheckServices.appChecker if there is one. On screen on it does the opposite with the checker. Inside the same null check, and only after appChecker.start(context) has returned, it sets AppCheckServices.mPackageName_assi to an empty string. Nothing on the screen-off path touches mPackageName_assi.

mPackageName_assi is probably the last foreground package the checker saw. The checker probably compares each new foreground package against it to decide whether an app has just been brought to front and needs its lock shown. Clearing it is how the receiver makes the current app count as new after the screen comes back. Two details in the present lines work against that.

First, the reset is tied to appChecker being non-null. The receiver is created by AppCheckServices, so the service is normally around. Still, the field is static and the checker may not be built yet when a screen-on arrives. In that case the name from before the screen went off stays. When a checker later starts, the app that was in front still counts as already seen and is probably not relocked.

Second, the reset comes after start(context). If start() runs a first check at once, or posts one that runs before the next line, the package it records is overwritten with an empty string. The next check then treats the same app as new a second time. Whether start() behaves that way still has to be checked, but the order is wrong either way. Clearing should come before restarting, not after.

I want the reset done in both places, outside any null check. On screen off, right after the checker is stopped, the name is cleared, so nothing that runs while the screen is dark relies on the old value. On screen on, the name is cleared again before the null check, and start(context) is then the only thing inside that block. I keep the screen-on clear even though screen off already cleared it. A screen-on can arrive without a matching screen-off this receiver saw, for example right after the receiver is registered. Something may also set the field while the screen is off. The other option would be to move the reset into AppCheckServices or into the checker's stop method. That belongs to a different class, though, and the receiver is where the screen state is known. The charging-activity branch, the relock-timer conversion and the log lines stay as they are. The header comment describes the old behaviour, so it has to say that the package is cleared on screen off too and before the restart on screen on.

An example: the user is in an app whose package is "com.example.mail", and the screen goes off. Today mPackageName_assi still holds "com.example.mail" while the screen is dark. If appChecker is null at screen on, it still holds that name afterwards. With the new lines it is "" from the moment the screen goes off, and it is "" again just before start(context) is called. A second case: appChecker exists and start(context) happens to record "com.example.mail" straight away. Today the next line replaces that with "". With the new lines the clear has already happened, so the recorded value survives.

A test should send a screen-off intent with mPackageName_assi set to some package and appChecker null, and assert that the field is empty afterwards. It should then set the field again, send a screen-on intent with appChecker still null, and assert it is empty. With a fake checker whose start records a package, the field after screen on should hold that package rather than "". A screen-off with a checker present should still call stop exactly once.

@@ -1,7 +1,8 @@
 /*
  * Responds to screen-off and screen-on broadcasts. On screen off it may turn a stored relock timer
- * value into an "until screen off" flag, then stops the shared app checker. On screen on it
- * restarts that checker and clears its last seen package. It then opens the charging activity
+ * value into an "until screen off" flag, then stops the shared app checker and clears its last
+ * seen package. On screen on it clears that package again before restarting the checker, whether
+ * or not a checker exists yet. It then opens the charging activity
  * once, but only when the battery receiver's flags and a saved preference allow it.
  */
 package com.callevex.lockscre;
@@ -39,15 +40,20 @@
             }
             if (AppCheckServices.appChecker != null)
                 AppCheckServices.appChecker.stop();
+            // Forget the last seen package as soon as the screen goes off, so the app that was in
+            // front is treated as newly opened once the screen comes back.
+            AppCheckServices.mPackageName_assi = "";
 
             System.out.println("AccessibilityEvent=stop");
 
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             System.out.println("AccessibilityEvent=Start");
+            // Clear the last seen package before the checker restarts, and even when there is no
+            // checker yet, so a first check made by start() is not wiped and no stale name survives.
+            AppCheckServices.mPackageName_assi = "";
             if (AppCheckServices.appChecker != null) {
 
                 AppCheckServices.appChecker.start(context);
-                AppCheckServices.mPackageName_assi = "";
 
             }
             saveboolean = new Saveboolean();
